Until somebody picks a language, the app is meant to use the device's language, but it only looks at the first one and only when it loads. A device set to French first and Korean second gets English, although the app offers Korean. If the device language changes while the app is still running, the app keeps the old one. With no choice stored, the app should use the first offered language among the device's preferred languages, else English, and pick up a later change without a fresh start. A stored choice must always win over the device.

The gap is in what happens before anyone makes a choice. When `AppSettings.APP_LANGUAGE` holds nothing, `init` starts from `DEFAULT_CODE`, reads one language from `Resources.getSystem().getConfiguration().locale`, and takes it if it equals one of the codes in `LANGUAGES`. That is a single question put to the device, and the answer is then kept in `selectedLanguage`.

The first weakness is that single question. Since Android 7 a user can give an ordered list of languages, and the `locale` field stands only for the head of that list. Someone whose first language is not offered but whose second one is has told the system exactly what to fall back to, and the present lines go straight to English instead. For a messenger that offers few languages, this is likely to be a common way to end up with the wrong one.

The second weakness is that the answer is never revisited. `getSelectedLanguage` calls `init` only while `selectedLanguage` is null, so once the field is filled, the device can be switched to another language and the app goes on returning the old object until the process dies. `BaseActivity` passes its base context through `setLocale`, so a recreated activity asks for the language again, and it gets a stale answer.

Take a device with the preference list French, Korean and nothing stored. Today `deviceCode` is "fr", no entry matches, `code` stays "en", and the English row is loaded. With the new lines `findDeviceCode` tries "fr" against every offered code, finds nothing, moves on to "ko", and returns "ko", so the Korean row is loaded. A list of French, English, Korean still gives "en", because English comes before Korean in the user's own order and is offered.

Now take a running process on an English device with nothing stored, which is then switched to Korean. Today `selectedLanguage` is already set, so `getSelectedLanguage` returns the English object whatever the device says. With the new lines `followedCode` is "en", `findDeviceCode` returns "ko", the two differ, and the Korean row is loaded and marked before the getter returns it.

To make the second part work I need to know whether the current language came from the device or from the user. I could read the setting again on every call, but a small static, `followedCode`, answers that and one more thing. It holds the device code that the selection was last based on, and it is null when a stored choice decides. Null therefore means leave the device alone, and any other value is what to compare against.

Comparing the new device code with `selectedLanguage.getCode()` looks simpler, but it goes wrong when the lookup falls back. If the device asks for "ko" and the table has no such row, the selected language is the "en" one, and "ko" never equals "en". Every call would then repeat the lookup and the marking. Comparing with the code that was asked for, not the one that was found, settles after one attempt.

Another option is to call `init` again from the getter whenever nothing is stored. That would redo the table read, the seeding check and the setting lookup each time an activity attaches its context. I prefer to split the row lookup out of `init` into `load`, so that the start and a later device change share the same fallbacks and the same marking, while an unchanged device costs only a walk over a few locales and codes.

The order of assignments matters a little. `followDevice` sets `followedCode` only after `load` returns, so if the table work throws, the next call tries again and does not believe that the new code is already in place. `init` clears the field first, which makes it load afresh every time it runs; the application class calls it directly, and it may well do so after a context has already triggered the lazy path.

A stored choice has to stop the watching at once, not only at the next start. `selectLanguage` therefore clears `followedCode` right after saving the code. Without that, choosing Korean on an English device would be fine at first, but a later switch of the device from English to Chinese would override the choice for the rest of the process. If the stored code has no row, the existing fallback to the "en" row still applies and the device is not consulted, as is the case today.

The list of preferred languages comes from `Configuration.getLocales`, which exists only from API 24. I do not know the lowest supported version from this code, so I keep the `locale` field for older devices behind a check of `Build.VERSION.SDK_INT`. Those devices have just one language to offer, so they gain the refresh but choose as they do now. I keep reading from `Resources.getSystem()` and not from an app context, because an app context probably already carries the language the app itself applied, and following that would mean following ourselves.

Callers will notice two things. An installation with no stored choice can start in a different language than before, when a language further down the device's list is offered and the first is not; that is the point of the work. And `getSelectedLanguage` can now do table work on the calling thread after the first call too, though only when the followed code has changed. `NestApplication` copies the code into `lanCode`, so that copy could lag behind after a switch; whether this matters depends on how it is used, and that still has to be checked.

The refresh happens when the language is asked for; nothing is pushed to screens that are already open. Activities that the system recreates on a language change pick it up through their base context, which is the usual case. An activity that declares that it handles locale changes itself would probably keep its old texts until it is next created, and I leave that alone. A device moving between two languages that are both unoffered, say French to German, yields "en" both times, so nothing is loaded or marked again.

Tests should pin the selection and the watching separately. With nothing stored, a device list of French then Korean should give "ko", and French alone should give "en". After a first call on an English device, switching the device to Korean should make the next `getSelectedLanguage` return "ko", with that row marked as used. After `selectLanguage` with Korean, switching the device to Chinese should still give "ko". The existing expectation that `setLocale` yields "ko" should hold unchanged, since it most likely rests on an explicit choice.

@@ -1,14 +1,17 @@
 /*
  * Keeps the selected Language in a static field that init fills. init first seeds the Language
  * table from LANGUAGES when the table is empty. It then picks a code, finds that row with
- * fallbacks and marks it used. getSelectedLanguage runs init lazily, and selectLanguage saves a
- * new choice. setLocale applies the current choice to a context.
+ * fallbacks and marks it used. getSelectedLanguage runs init lazily and, until a choice is saved,
+ * picks again when the device languages change. selectLanguage saves a new choice. setLocale
+ * applies the current language to a context.
  */
 package chat.nest.messenger.main;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import chat.nest.messenger.model.Language;
 import chat.nest.messenger.setting.AppSettingManager;
@@ -19,8 +22,9 @@
 
 /**
  * The app's display language. The choice is kept in the appLanguage setting; before any choice
- * the device language is used when the app offers it, else English. The Language table lists the
- * offered languages, and the selected one is marked Used.
+ * the app follows the device: the first of its preferred languages that the app offers is used,
+ * else English. The Language table lists the offered languages, and the selected one is marked
+ * Used.
  */
 public class LanguageManager {
 
@@ -33,12 +37,17 @@
             {"中文", "Chinese", "zh"},
     };
     /**
-     * Used when nothing is stored and the device language is not offered, and when the stored code
-     * has no row.
+     * Used when nothing is stored and none of the device languages is offered, and when the code
+     * looked for has no row.
      */
     private static final String DEFAULT_CODE = "en";
 
     private static Language selectedLanguage;
+    /**
+     * The code last taken from the device, or null when a stored choice decides. It can differ
+     * from the selected language's code when that code has no row.
+     */
+    private static String followedCode;
 
     /**
      * Fills the Language table on first run and loads the selected language. Must run before
@@ -55,19 +64,19 @@
         }
 
         String code = AppSettingManager.getString(AppSettings.APP_LANGUAGE);
+        followedCode = null;
         if (code == null) {
-            code = DEFAULT_CODE;
-            // A device set to "ko" gives "ko"; a device set to "fr" matches no entry and keeps
-            // "en".
-            String deviceCode = Resources.getSystem().getConfiguration().locale.getLanguage();
-            for (String[] language : LANGUAGES) {
-                if (language[2].equals(deviceCode)) {
-                    code = deviceCode;
-                }
-            }
+            followDevice();
+        } else {
+            load(code);
         }
+    }
 
-        // The stored code may have no row. The lookup then falls back to the "en" row, and failing
+    /**
+     * Finds the row for the code, marks it used and makes it the selected language.
+     */
+    private static void load(String code) {
+        // The code may have no row. The lookup then falls back to the "en" row, and failing
         // that to the in-memory object built below.
         Language language = (Language) Language.findByKey(Language.class, "Code", code);
         if (language == null) {
@@ -86,6 +95,9 @@
         if (selectedLanguage == null) {
             // The first call does the table work on the calling thread.
             init();
+        } else if (followedCode != null) {
+            // No choice is stored, so the device languages may have changed since the last call.
+            followDevice();
         }
         return selectedLanguage;
     }
@@ -96,6 +108,8 @@
     public static void selectLanguage(Language language) {
         // This stored code is what init reads at the next start.
         AppSettingManager.putString(AppSettings.APP_LANGUAGE, language.getCode());
+        // From here on the choice decides, and device changes are ignored.
+        followedCode = null;
         markUsed(language);
         selectedLanguage = language;
     }
@@ -114,6 +128,52 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Selects the language the device asks for. The table is touched only when that differs from
+     * the code followed so far.
+     */
+    private static void followDevice() {
+        String code = findDeviceCode();
+        if (!code.equals(followedCode)) {
+            load(code);
+            // Set last, so a failed load is tried again on the next call.
+            followedCode = code;
+        }
+    }
+
+    /**
+     * The code of the first preferred device language that the app offers, else DEFAULT_CODE.
+     */
+    private static String findDeviceCode() {
+        // A device set to "fr", then "ko" gives "ko"; one set to "fr" alone gives "en".
+        for (Locale locale : getDeviceLocales()) {
+            for (String[] language : LANGUAGES) {
+                if (language[2].equals(locale.getLanguage())) {
+                    return language[2];
+                }
+            }
+        }
+        return DEFAULT_CODE;
+    }
+
+    /**
+     * The device's languages in the user's order. Before Android 7 there is only one.
+     */
+    private static ArrayList<Locale> getDeviceLocales() {
+        // The system resources are read because setLocale does not change them.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        ArrayList<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = configuration.getLocales();
+            for (int i = 0; i < preferred.size(); i++) {
+                locales.add(preferred.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
     }
 
     private static void markUsed(Language language) {
